When the player reaches the wrecks, the Savage patrol spawns immediately, so five hostile ships close in while the long wrecks conversation is still being read. The navigator only warns of incoming ships near its end. The patrol should arrive once that conversation is over.

Today the trigger block in checkConditionsForEvents does everything in one call. As soon as playerEnteredTriggerArea() reports true, it turns off the trigger and objective squares, queues dialogue_Wrecks, sets the objective to "DESTROY THE SAVAGE PATROL", calls spawnSavages and sets savagesSpawned. So in the same call that queues 22 lines of dialogue, three seekers and two scavengers appear. Each has thrust on and is leashed to the player. The story only announces "Captain! Incoming ships!" in the second-to-last line, and the player is under fire while reading.

The file already has a pattern for waiting on dialogue. The outro step checks dialogueList.isEmpty() before going on, so the closing lines are read first. I want the same gate for the spawn. I split the step into two. The trigger block queues the dialogue and marks the patrol as pending. A new guarded step spawns the patrol and updates the objective once patrolPending is set, savagesSpawned is still false and the dialogue list is empty. I considered putting the spawn on waitTimer instead, but a fixed delay can't match how fast the player reads. That timer is also reused later for the 2000 and 1500 waits. Like every other flag, the new one goes into the field initializers and into resetMissionBooleans, or a restart would skip or repeat the step.

savagesSpawned keeps its meaning: it is only set once ships exist. The victory check, which requires savagesSpawned and an enemy-free map, therefore still can't fire early, even while the patrol is pending. The trigger cannot fire twice, because its squares are switched off in the same block, so the pending flag is set once. Until the conversation ends, the objective keeps reading "SEARCH THE AREA". A test should check that no enemies exist after the trigger call while the list is non-empty. It should also check that exactly five appear on the first later call with an empty list.

For example, if the player enters row 11 on call N, the present code has five ships on the map at call N with 22 dialogue entries queued. With the new code, call N only queues the dialogue. The ships and the new objective appear on the first call after the last entry is consumed.

@@ -13,6 +13,7 @@
 	/**Dialogue sequence booleans, one for each event sequence*/
 	private boolean		introDialogue 			= true,
 						investigatingAsteroids 	= false,
+						patrolPending			= false,
 						savagesSpawned			= false,
 						lastDialogue			= false,
 						outroWaitTime			= false,
@@ -60,13 +61,21 @@
 			toggleObjectiveLocation(true);
 		}
 		// No boolean guards this step. Switching the trigger squares off first is what keeps the
-		// wrecks dialogue and the spawn from happening again on later calls.
+		// wrecks dialogue from being queued again on later calls. The patrol itself is held back
+		// until that dialogue has been read.
 		if (playerEnteredTriggerArea())
 		{
 			toggleTriggerLocation(false);
 			toggleObjectiveLocation(false);
 			
 			dialogue_Wrecks();
+			patrolPending = true;
+		}
+		
+		// Waits until every queued dialogue is consumed, so the patrol arrives after the warning
+		// of incoming ships rather than during the conversation.
+		if (patrolPending && !savagesSpawned && dialogueList.isEmpty())
+		{
 			currentObjective = "DESTROY THE SAVAGE PATROL";
 			spawnSavages();
 			savagesSpawned = true;
@@ -122,6 +131,7 @@
 		// and skips or repeats its step.
 		introDialogue 			= true;
 		investigatingAsteroids 	= false;
+		patrolPending			= false;
 		savagesSpawned			= false;
 		lastDialogue			= false;
 		outroWaitTime			= false;
